WeChat share thumbnails are built crudely. Every thumbnail is forced to exactly 150 by 150 pixels, so photos, tall screenshots and wide banners arrive squashed. Image files are decoded at full resolution just to make that small preview, which wastes memory for camera-sized photos. When a file or drawable cannot be decoded as a bitmap, the share crashes instead of failing cleanly.

Thumbnails should keep the source's proportions, with the longer side at 150 pixels. Large images should be decoded at reduced size. An image share whose file is not a readable image should be reported through the existing failure callback. Web page and file shares whose thumbnail cannot be decoded should still go out, without a thumbnail.

All three places that build a thumbnail follow the same pattern. They decode a bitmap, pass it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and hand the result to Tools.bmpToByteArray. The web page share decodes a drawable resource, the image branch of wxFileShare decodes the file with BitmapFactory.decodeFile, and the file branch decodes the icon that FileIconProvideDefault chooses. The comment on THUMB_SIZE says it outright: the thumbnail is exactly 150 by 150 whatever the source's aspect ratio. Any source that is not square comes out distorted.

There are two more weaknesses in those lines. The first is memory. decodeFile with no options loads the whole image, so a 4000 by 3000 photo takes roughly 48 MB as ARGB_8888 only to be shrunk to a tiny preview. The second is null handling. decodeFile and decodeResource return null when the data is not a bitmap they can read: a text file passed with shareTo 0, a corrupt JPEG, or probably a vector drawable returned as a file icon. createScaledBitmap then throws a NullPointerException, and the caller's NoInstalled callback never hears about it.

The file branch has a smaller bug of its own. It calls bmp.recycle() unconditionally, while the other two places only recycle when createScaledBitmap returned a different object. If an icon already happens to be 150 by 150, createScaledBitmap can return the same bitmap, and the code would then compress a recycled bitmap.

I want one thumbnail path that every share method goes through. It reads the bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes at that reduced size, and then scales so the longer side is exactly THUMB_SIZE and the shorter side keeps the proportion. I put that last step in a helper, scaleToThumb. It recycles the source only when a new bitmap came back, which folds the careful check from wxHttpShare into one place and removes the unconditional recycle from the file branch. Two small front ends sit on top of it, decodeThumbFromFile and decodeThumbFromResource. They differ only in which BitmapFactory call they make. Both return null when the bounds decode yields no positive width and height, which is how BitmapFactory signals data it cannot read.

calculateInSampleSize doubles the sample size for as long as the longer side divided by the doubled value still stays at or above THUMB_SIZE. That way sampling never brings the decoded bitmap below the thumbnail on its long side. Apart from rounding and sources already shorter than THUMB_SIZE, the final scale is then a downscale or identity, never an upscale from a blurry sample. I base the choice on the longer side alone because the target is a bounding box, not a fixed shape. Sizing on the shorter side would keep needlessly large bitmaps for panoramas.

I considered scaleToThumb cropping to a centred square instead of fitting. That would keep 150 by 150 but cut off parts of screenshots and documents, and WeChat shows non-square thumbnails fine. So fitting is the better choice. Small sources, such as a 100 by 100 icon, are still scaled up to 150 on the longer side, as they are today. That keeps the visible size of existing icon thumbnails unchanged.

Failure handling has to differ by share type. For a web page or a generic file the thumbnail is decoration. If the resource or icon cannot be decoded, the message goes out with no thumbData, which the SDK accepts. For an image share, though, a file that BitmapFactory cannot read is not an image, and sending it as a WXImageObject would only fail inside WeChat. There I report "分享的图片无法解析" through getNoInstalled() and return, the same way the method already reports a missing file.

Where that check goes matters. Today wxFileShare first decides between getFileUri and the absolute path, and getFileUri grants WeChat read access to the content URI. If I rejected the image only inside the shareTo == 0 branch, that work would already be done for a share that never happens. So I decode the image thumbnail right after the existence check, before filePath is chosen, keep it in a local, and let the image branch use it. The file branch needs nothing up front because its thumbnail is optional.

Here is a concrete case. A 4000 by 3000 JPEG shared through wxFileShare with shareTo 0 is currently decoded at 4000 by 3000 and stretched to 150 by 150. Under the new path the long side is 4000. Halving gives 2000, 1000, 500 and 250, all still at least 150, and the next halving would give 125, so inSampleSize is 16. The decoder produces about 250 by 188. scaleToThumb then applies 150/250 = 0.6 and yields about 150 by 113, so the 4:3 shape is kept and peak memory is a few hundred kilobytes instead of tens of megabytes.

A tall 300 by 1200 screenshot shows the other direction. Today it becomes a 150 by 150 square, squeezed vertically by a factor of eight and horizontally by two. Under the new path, 1200 halves to 600, 300 and 150, all at least 150, while 75 would not be, so inSampleSize is 8. The decode comes out at about 37 by 150 and needs no further scaling, so createScaledBitmap may return the same bitmap, and scaleToThumb correctly skips the recycle.

The Math.max(1, …) guards in scaleToThumb handle extreme strips, such as a 2000 by 3 image, where the short side would otherwise round to zero. createScaledBitmap rejects zero dimensions. Density scaling in decodeResource means the bounds pass probably reports density-adjusted sizes. The sample size might then be one step off, but the final scaling always lands on THUMB_SIZE, so this only affects memory, not the result.

Callers will see a few differences. Thumbnails in all three share paths are now proportional rather than square. An image share of an unreadable file now calls the NoInstalled callback with the new message instead of throwing. Web page and file shares with an undecodable thumbnail now send without one instead of throwing. wxShareBitmap needs no change: it saves a JPEG and routes through wxFileShare with shareTo 0, so it picks up the sampled, proportional thumbnail. The THUMB_SIZE comment describes the old exact-square behaviour and the class header does not mention thumbnails, so I update them.

A test should cover the proportions for a landscape, a portrait and a square source, checking that the longer side is exactly 150 and the ratio holds within rounding. It should check that calculateInSampleSize returns 16 for 4000 by 3000, 8 for 300 by 1200 and 1 for 150 by 150. It should check that a plain text file shared with shareTo 0 triggers the callback with "分享的图片无法解析" and sends nothing. Finally it should check that an undecodable drawable id passed to wxHttpShare still produces a request, with null thumbData.

@@ -4,7 +4,8 @@
  * then call a share method. Each share method first checks that WeChat is installed and that its
  * input is present, reporting any failure through the NoInstalled callback. It then wraps the
  * content in a WXMediaMessage and sends a SendMessageToWX.Req with a timestamped transaction id.
- * Bitmaps are saved to a JPEG on a background task and then shared as an image file.
+ * Bitmaps are saved to a JPEG on a background task and then shared as an image file. Thumbnails
+ * are decoded at a reduced sample size and scaled to fit THUMB_SIZE, keeping their proportions.
  */
 package com.gartevio.sharelibrary.wx;
 
@@ -46,7 +47,7 @@
     public static final int FRIENDS = SendMessageToWX.Req.WXSceneSession;
     public static final int FRIENDS_CIRCLE = SendMessageToWX.Req.WXSceneTimeline;
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, whatever the source's aspect ratio.
+     * Thumbnails are scaled so their longer side is 150 pixels, keeping the source's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -120,12 +121,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareContent;
-        // createScaledBitmap can return the source itself when the size already matches, so the
-        // original is recycled only when a new bitmap came back.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), bitmapResources);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != thumb) thumb.recycle();
-        msg.thumbData = Tools.bmpToByteArray(thumbBmp, true);
+        // The thumbnail is optional for a web page, so a resource that cannot be decoded as a
+        // bitmap only leaves it out.
+        Bitmap thumbBmp = decodeThumbFromResource(mContext, bitmapResources);
+        if (thumbBmp != null) msg.thumbData = Tools.bmpToByteArray(thumbBmp, true);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -171,6 +170,16 @@
             getNoInstalled().noInstalled("分享的文件不存在");
             return;
         }
+        // An image share needs its thumbnail, so a file that cannot be decoded as a bitmap is
+        // reported before the path or URI is prepared.
+        Bitmap imageThumb = null;
+        if (shareTo == 0) {
+            imageThumb = decodeThumbFromFile(file);
+            if (imageThumb == null) {
+                getNoInstalled().noInstalled("分享的图片无法解析");
+                return;
+            }
+        }
         String filePath = "";
         // Both checks must pass: on Android 7 or later with an older WeChat, the absolute path is
         // still used.
@@ -187,10 +196,7 @@
             imgObj.setImagePath(filePath);
             wxMediaMessage.mediaObject = imgObj;
             //2. 设置缩略图
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bmp) bmp.recycle();
-            wxMediaMessage.thumbData = Tools.bmpToByteArray(thumbBmp, true);
+            wxMediaMessage.thumbData = Tools.bmpToByteArray(imageThumb, true);
         } else {
             WXFileObject fileObject = new WXFileObject();
             fileObject.setFilePath(filePath);
@@ -201,10 +207,10 @@
             else
                 wxMediaMessage.title = fileTitle + "." + FileUtils.getFileSuffixWithOutPoint(file);
             //4. 设置缩略图
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), new FileIconProvideDefault().getFileDrawableResId(context, file));
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            wxMediaMessage.thumbData = Tools.bmpToByteArray(thumbBmp, true);
+            // An icon that cannot be decoded as a bitmap, such as a vector drawable, leaves the
+            // thumbnail out rather than failing the share.
+            Bitmap thumbBmp = decodeThumbFromResource(context, new FileIconProvideDefault().getFileDrawableResId(context, file));
+            if (thumbBmp != null) wxMediaMessage.thumbData = Tools.bmpToByteArray(thumbBmp, true);
         }
 
 
@@ -272,6 +278,66 @@
         return (txtOrImgOrFile == null) ? String.valueOf(System.currentTimeMillis()) : txtOrImgOrFile + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes an image file at a reduced sample size and scales it to fit THUMB_SIZE.
+     *
+     * @return the thumbnail, or null if the file cannot be decoded as a bitmap
+     */
+    private static Bitmap decodeThumbFromFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToThumb(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+    }
+
+    /**
+     * Decodes a drawable resource at a reduced sample size and scales it to fit THUMB_SIZE.
+     *
+     * @return the thumbnail, or null if the resource cannot be decoded as a bitmap
+     */
+    private static Bitmap decodeThumbFromResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToThumb(BitmapFactory.decodeResource(context.getResources(), resId, options));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least THUMB_SIZE, so the decoded
+     * bitmap stays small but never has to be enlarged much afterwards.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= THUMB_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the source so its longer side equals THUMB_SIZE, keeping the aspect ratio.
+     * createScaledBitmap can return the source itself when the size already matches, so the
+     * source is recycled only when a new bitmap came back. A null source gives null.
+     */
+    private static Bitmap scaleToThumb(Bitmap src) {
+        if (src == null) return null;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumbBmp != src) src.recycle();
+        return thumbBmp;
+    }
+
     private boolean wxNoInstalled() {
         // Reports through the callback before returning true, so callers only need to return.
         if (!WxApiGlobal.getInstance().getWXAPI().isWXAppInstalled()) {
